A frame parsed from raw bytes keeps its header fields, ack state and CRC validity, but not where its payload sits. Every subclass has to find the payload again on its own: the bytes after the ack character, up to either the '!' of the CRC trailer or the closing '^'. It also has to repeat the rule for when a CRC counts as present. That rule is easy to get wrong for NoAck frames. The base packet should hand subclasses the payload of a parsed frame directly, with the same boundaries the parser and toBytes already use.

The byte-array constructor already does the work needed to find the payload. It checks the leading '~' and the trailing '^' and reads the header characters at indexes 2 to 5 and the ack at index 6. It then decides whether a CRC trailer exists: it looks for '!' at message.length - 1 - 5 and treats any NoAck frame as having no CRC. After all that it stores only the header fields, the ack state and a Validity. The class comment says subclasses read the payload themselves after the constructor returns, so each one has to redo that boundary logic.

The boundary logic is not trivial, and that is the real weakness. A subclass that just looks for '!' six bytes from the end gets NoAck frames wrong. toBytes never writes a CRC when the state is NoAck, so a NoAck payload whose fifth-last byte happens to be 0x21 would be cut short. The parser already handles this case: when the state is NoAck it sets Validity.Missing no matter what that byte is. The payload end should follow the same decision, not a second copy of it.

That decision can be read straight off the validity the constructor has just set. Missing means no CRC was taken from the frame, either because '!' is absent or because the ack is NoAck, so the payload runs up to the closing '^' at message.length - 1. Valid or Invalid means a '!' sat at message.length - 1 - 5 and the CRC was compared, so the payload ends just before that '!'. The start is always index 7, right after the ack character, and that matches the seven bytes toBytes writes before getPayload. I will name that offset as a constant rather than repeat a bare 7. I do not reuse getHeaderLength. It returns 8 and can be overridden, and an override elsewhere returns something for its own reasons, so it does not reliably mean where the payload starts.

I prefer storing the sliced bytes at parse time to storing the whole message and offering a slicing helper. The constructor has the message and the verdict together at that moment. A later helper would need the raw array kept around and would have to work out Missing against NoAck all over again. The stored array is private and is handed out as a clone, so a subclass cannot change what a later call returns. Packets built from header fields start with an empty array, because they have nothing received. The field initialiser covers that, and the building constructor does not need to change.

Besides the byte array I offer a List<Byte> form. getPayload is declared as returning List<Byte>, so a subclass that wants to echo or re-frame what it received can return the list directly and skip a conversion loop of its own. Both accessors are protected, since they exist for subclasses. Nothing public changes, and IppConnection and the other code that uses these packets keep compiling as they do today.

Short frames need care. The constructor accepts nine bytes. A nine-byte frame with ack '0' and no '!' gives payloadEnd = 8, so the payload is the single byte at index 7. A frame whose '!' position would fall at or before index 7 gives an end that is not past the start. That happens with an empty payload and a CRC, which is thirteen bytes with '!' at index 7. It also happens when a very short frame has '!' in a header slot. In those cases I return an empty array instead of calling copyOfRange with reversed bounds, which would throw. The validity computation is left exactly as it is, so such a frame reports the same Valid or Invalid as before.

Two examples. Take a fifteen-byte frame: '~', a command byte, "ABCD", '0', payload "XY", '!' at index 9, four CRC characters at 10 to 13, and '^' at 14. Today it yields the header fields, Zero, and a validity, and nothing else. With the new lines, length - 6 is 9, which holds '!', so validity is Valid or Invalid, payloadEnd is 9, and the received payload is the bytes at 7 and 8, "XY". Now take the ten-byte NoAck frame '~', command, "ABCD", 'N', "XY", '^'. Validity is Missing, payloadEnd is 9, and the payload is again "XY". This holds even if a NoAck payload put 0x21 at length - 6, because the NoAck branch marks validity Missing first.

Some things stay ambiguous. For a frame that is not NoAck, a payload byte equal to '!' at exactly length - 6 is still read as the start of a CRC trailer. The payload then comes back truncated and validity is very likely Invalid. That ambiguity belongs to the wire format, not to this feature. The accessor documents that the bytes are returned even when the CRC failed, and says to check getValidity first.

I also fix the class comment, since "read it themselves" stops being the only option. The message, exceptions, validity outcomes and toBytes output all stay exactly as they are.

A test should build packets with toBytes and parse them back in both modes. A Zero or One packet with payload "XY" must give back exactly "XY" with Valid. A NoAck packet must give back its full payload with Missing, including one whose payload puts 0x21 six bytes from the end. An empty payload with a CRC must give an empty array, not throw. A hand-built nine-byte frame must yield its one payload byte. A packet made with the field constructor must return an empty array. The existing Invalid-CRC case should still report Invalid and also expose the tampered payload bytes.

@@ -4,7 +4,8 @@
  * bytes, and a closing '^'. toBytes assembles a frame from the header fields plus the subclass's
  * getCommandCode and getPayload. The byte-array constructor reads the header back and records in
  * the validity field whether the CRC matched, failed or was absent. Subclasses supply the payload
- * and read it themselves after this constructor returns. The static helpers compare bytes as
+ * and, for a parsed frame, get it back from getReceivedPayload, which holds the bytes between the
+ * ack character and the trailer as the parser found them. The static helpers compare bytes as
  * unsigned values and produce the CRC text.
  */
 package app.protocol;
@@ -26,6 +27,17 @@
      */
     private AckMode state = AckMode.None;
     private Validity validity = Validity.Valid;
+
+    /**
+     * Index of the first payload byte: '~', command code, four header characters and the ack
+     * character come before it, the same seven bytes toBytes writes ahead of getPayload.
+     */
+    private static final int PAYLOAD_OFFSET = 7;
+
+    /**
+     * Payload bytes of a parsed frame. Packets built from header fields keep this empty.
+     */
+    private byte[] receivedPayload = new byte[0];
     private char station;
     private char channel;
     private char device;
@@ -90,6 +102,27 @@
 
     public char getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns a copy of the payload of a parsed frame: the bytes after the ack character up to the
+     * '!' when a CRC was found, or up to the closing '^' when the CRC is missing (including every
+     * NoAck frame). Packets built from header fields, and frames too short to hold any payload,
+     * return an empty array. The bytes are returned even when the CRC check failed, so callers
+     * should look at getValidity first.
+     */
+    protected byte[] getReceivedPayload() {
+        return receivedPayload.clone();
+    }
+
+    /**
+     * Same bytes as getReceivedPayload, as a new list in the form getPayload returns.
+     */
+    protected List<Byte> getReceivedPayloadList() {
+        List<Byte> list = new ArrayList<>(receivedPayload.length);
+        for (byte b : receivedPayload)
+            list.add(b);
+        return list;
     }
 
     @Override
@@ -162,6 +195,14 @@
                     util.log.Logger.error("Invalid CRC!");
                 }
             }
+            // The payload ends where the CRC decision above says the trailer starts: at the '!'
+            // when a CRC was compared, or at the closing '^' when it is missing. An end that does
+            // not lie past the payload start leaves the payload empty.
+            int payloadEnd = (validity == Validity.Missing) ? message.length - 1 : message.length - 1 - 5;
+            if (payloadEnd > PAYLOAD_OFFSET)
+                receivedPayload = Arrays.copyOfRange(message, PAYLOAD_OFFSET, payloadEnd);
+            else
+                receivedPayload = new byte[0];
         }
         else
             throw new PacketParseException(message);
